The flight status screen says it shows live status, but it asks the web service only once, when the screen opens. Someone watching a delayed flight must leave and reopen the screen to see new gates, terminals or estimated times. The screen should refresh the status by itself every few minutes while it is in front. It should refresh at once when the user comes back to it, and stop polling while it is in the background. If a later refresh fails, the data already on screen should stay rather than be hidden by the no-data message.

Today `onCreate` starts a single `AsyncLoadFlightDetails` task, and nothing ever starts another. `onPreExecute` builds the request from the intent extras and the device's current date. `onPostExecute` hides the progress bar and then either makes `data_layout` visible and calls `setFlightValues`, or makes `no_data` visible. After that the screen is frozen. For a screen whose whole purpose is gates, terminals and estimated times that change during the day, that is the gap. If a user opens it at 14:00, it still shows the 14:00 answer at 14:40.

I want a periodic refresh tied to the activity's visible lifetime. The code already has a natural place to hook in: `onPostExecute` runs on the UI thread when a request finishes. Scheduling the next request from there, with a `Handler` created on the main thread, means requests never overlap on a timer. The next one is queued only once the previous one has answered or failed. I considered a fixed-rate timer started in `onCreate`, but that would fire regardless of whether the last request came back. It would also need its own thread handling, while `postDelayed` keeps everything on the thread that already owns the views. The interval is a constant of five minutes, `REFRESH_INTERVAL_MS` = 5 * 60 * 1000 = 300000. That is frequent enough for gate changes without hammering the service.

Polling must stop when the activity is not in front. I track a `resumed` flag. `onPause` clears it and removes any pending callback. `onPostExecute` only schedules the next run when `resumed` is true. That covers a request that is still in flight when the user leaves: it finishes, sees `resumed` false, and schedules nothing. `onResume` sets the flag and, if no request is running, posts the refresh immediately, so a user coming back after twenty minutes sees fresh data at once. To know whether a request is running I add a `loading` flag. A small `loadFlightDetails` method sets the flag and starts the task, and it does nothing if a request is already running. `onPostExecute` clears the flag. `onCreate` calls this method instead of creating the task directly. On first launch `onCreate` has already set `loading`, so the `onResume` that follows does not start a second request.

The visibility logic needs care, because it was written for a single shot. On a successful refresh after an earlier failure, `no_data` would stay visible next to the data, so success now also hides `no_data`. On a failed refresh after an earlier success, showing `no_data` would put the message on top of perfectly good data. So the no-data text is shown only when `data_layout` is not already visible. On the very first load nothing changes. `data_layout` is probably hidden in the layout until the first success, so a first failure still shows `no_data` exactly as before. `getFlightDetails` may have overwritten some fields before throwing on a missing key, but `setFlightValues` is not called on failure. The views therefore keep the last good values, and the next success rewrites every field.

Each refresh goes through `onPreExecute` again, so the date in the URL is recomputed. A screen left open across midnight will then ask for the new day, which matches what a fresh open would do. The progress bar also becomes visible on each refresh and is hidden in `onPostExecute`. That gives a visible hint that an update is happening.

Here is an example with the screen open from 14:00. Under the present lines there is one request at 14:00 and no other. Under the new lines there are requests at 14:00, then around 14:05 and 14:10, each counted from when the previous answer arrived. Suppose the user switches apps at 14:07 and returns at 14:30. Polling stops at 14:07, one request goes out immediately at 14:30, and the five-minute cycle resumes from its answer.

Apart from the `Handler` import, nothing outside this class needs to change. The intent extras are read exactly as before, and `NextFlightList` starts the activity the same way. The Robolectric test drives create, start and resume. With `loading` already set by `onCreate`, resume posts nothing, and the first request's completion schedules a delayed refresh on the main looper. That should not disturb the existing assertions. The header comment says the task requests today's status, so I extend it to mention the refresh.

A test should pin down several things. After a successful load, a pause must leave no pending refresh callback. A resume with no request running must start one. A failure after a success must leave `data_layout` visible and `no_data` hidden. A failure on the first load must still show `no_data`.

@@ -4,7 +4,9 @@
  * service keyed by airline code, flight number, date and airport. getFlightDetails reads the reply
  * into a JSONArray and copies status, estimated times, gates and terminals from its first element
  * into fields. setFlightValues later writes those fields to the views on the UI thread. A null
- * result from any failure shows the no_data text instead.
+ * result from any failure shows the no_data text instead, unless earlier data is already shown.
+ * While the screen is in front the status is fetched again every REFRESH_INTERVAL_MS, and once
+ * more straight away when the user returns to it.
  */
 package com.zenrevio;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +50,17 @@
 	private String depGate;
 	private String arrTerminal;
 	private String depTerminal;
+	// How long to wait after one status request finishes before asking again.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed;
+	private boolean loading;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFlightDetails();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,30 @@
 		res.updateConfiguration(conf, dm);
 		setContentView(R.layout.next_flight_details);
 		initViews();
+		loadFlightDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!loading) {
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void loadFlightDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncLoadFlightDetails().execute();
 	}
 
@@ -135,12 +173,18 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			loading = false;
 			progressbar.setVisibility(View.GONE);
 			if (result != null) {
+				no_data.setVisibility(View.GONE);
 				data_layout.setVisibility(View.VISIBLE);
 				setFlightValues();
-			} else {
+			} else if (data_layout.getVisibility() != View.VISIBLE) {
+				// A failed refresh keeps the last good values on screen.
 				no_data.setVisibility(View.VISIBLE);
+			}
+			if (resumed) {
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 			}
 		}
 	}
